Beauty adjustments on the camera screen can only be put back to their defaults all at once. Resetting therefore throws away every other slider the user has tuned. Each beauty type also shares its stored entry with a per-type delay value, so every one of the eleven types is rewritten.

I want a way to restore the default of a single type and leave every other saved value exactly as it is. The all-at-once reset should keep working as it does today. Reads, the full reset and the single reset must always agree on what each type's default is.

Per-type values live in the camera_config_pref file under keys that are just the type number as a decimal string. Writes go through setDelayValueFor. Reads go through getDelayValueFor, which picks a default from a switch and passes it to prefs.getInt. The beauty names at the bottom of the class are thin wrappers over these. getBeautyValue reads the per-type value, setBeautyValue writes it, and resetBeauty calls initDefaults. initDefaults calls putDefaultFor for types 0 through 10, and each of those writes its default over whatever was saved.

That leaves exactly one way back to a default, and it is all or nothing. A user who has tuned several beauty sliders and wants only one of them back has no way to ask for it. The camera screen already writes one type at a time through setBeautyValue(index, beautyProgress), and it reads individual types such as getBeautyValue(4) for the nose-narrowing level. Restoring a single index fits naturally alongside those calls. A full reset is a much bigger hammer than the screen needs.

A second weakness sits right next to this. The default table exists twice, once in getDelayValueFor and once in putDefaultFor. A comment in getDelayValueFor warns that both must change together for reads and resets to agree. A single-type reset would become a third consumer of that same table. If I wrote a third copy, the warning would turn into a trap. So I pull the table into one private static helper that maps a type to its default, and all three paths draw from it.

The helper keeps the file's own style: a defValue local starting at 0, a switch with fall-through cases and break, then a return. The values stay exactly as they are. Type 0 gives 60. Types 2, 6, 7, 8 and 9 give 50. Type 3 gives 30 and type 4 gives 20. Everything else gives 0, including 1, 5 and 10. The helper's comment keeps that list and replaces the old warning. getDelayValueFor shrinks to opening prefs and calling prefs.getInt with the helper's result. putDefaultFor becomes a single call to setDelayValueFor with the same helper value.

For the new behaviour itself I add two public methods. The first is resetDelayValueFor(int type) beside initDefaults. It simply delegates to putDefaultFor, so it writes exactly what the full reset would write for that one type. The second is resetBeautyValue(int type) in the block of alternative names at the bottom, next to getBeautyValue and setBeautyValue. It forwards to resetDelayValueFor, which mirrors how resetBeauty forwards to initDefaults. The screen code talks in beauty terms, so it should have a beauty-named entry point.

I considered removing the key instead of writing the default. A read after removal would fall back to the same default anyway. But every write in this class goes through PreferenceUtil.put, while removal would need a SharedPreferences editor taken straight from prefs. That would mix two write paths against the same file, and PreferenceUtil probably applies its writes asynchronously, so their order could matter. Overwriting also matches what initDefaults already does, so a single reset and a full reset leave the file in the same shape for that key. I keep the write.

Here is a concrete case. Suppose type 3 is set to 10 and type 4 to 70. Today the only way to see 30 again for type 3 is resetBeauty. That also turns type 4 into 20, type 0 into 60, and rewrites every other type from 0 to 10. With the change, resetBeautyValue(3) writes 30 under key 3. getBeautyValue(3) then returns 30 and getBeautyValue(4) still returns 70. The full reset still gives 30 and 20 for those two types, because initDefaults keeps its calls to putDefaultFor for 0 through 10 and putDefaultFor now takes the value from the shared helper.

Edge cases are mild. A type that was never saved already reads its default, so resetting it only makes the stored value explicit, and reads do not change. A type outside 0 through 10, say 11, gets the default 0 written under key 11. That matches what getDelayValueFor would return for it with no saved value, so reads agree. I say this in the new method's comment so nobody expects the single reset to reject such types. The numeric keys cannot collide with the named keys such as beautyLevel or delayCaptureTimer, so a single reset touches nothing else in the file.

The per-type entries are shared between the delay names and the beauty names. So resetting a beauty type also resets the delay value for that type, because it is one entry. The existing comment on getBeautyValue already says this. I note it again on resetBeautyValue so the scope of the single reset is clear beside the full one. Nothing about keys or the file name changes, so saved data from earlier runs reads exactly as before.

Callers see no difference in anything they use today. getDelayValueFor(1) still returns 0 when nothing is saved. initDefaults still overwrites types 0 through 10 with the same numbers. getBeautyValue still returns whatever setBeautyValue stored. The new methods are purely additive, and putDefaultFor stays private.

Three comments need mending. The one in getDelayValueFor about keeping two tables in step is no longer true, so it moves into the helper with wording that covers reads, the full reset and the single-type reset. The initDefaults comment gains a sentence pointing at the single-type reset. The new beauty wrapper gets a short comment contrasting it with resetBeauty. The class header already speaks of one default table used on read and on reset, and that now holds literally.

A test should pin down three things. First, set type 3 to 10 and type 4 to 70, reset type 3 alone, and expect 30 and 70. Second, do the same through the beauty names: setBeautyValue then resetBeautyValue, checked with getBeautyValue. Third, confirm that every type from 0 to 10 still reads its table default after initDefaults, including 0 for types 1, 5 and 10. That last check guards the refactor of the duplicated table more than the new feature. It is the part most likely to break silently if a case is dropped from the switch.

@@ -256,9 +256,16 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
         }
-        // Defaults: type 0 gives 60; 2, 6, 7, 8 and 9 give 50; 3 gives 30; 4 gives 20; every other
-        // type, including 1, 5 and 10, gives 0. putDefaultFor holds the same table, so both must
-        // change together for reads and resets to agree.
+
+        return prefs.getInt(String.valueOf(type), defaultValueFor(type));
+    }
+
+    /**
+     * Defaults: type 0 gives 60; 2, 6, 7, 8 and 9 give 50; 3 gives 30; 4 gives 20; every other
+     * type, including 1, 5 and 10, gives 0. Reads, the full reset and the single-type reset all
+     * take their default from here, so they always agree.
+     */
+    private static int defaultValueFor(int type) {
         int defValue = 0;
         switch (type) {
             case 0:
@@ -279,12 +286,12 @@
                 break;
         }
 
-        return prefs.getInt(String.valueOf(type), defValue);
+        return defValue;
     }
 
     /**
      * Writes the default for each type 0 through 10, overwriting any saved value; resetBeauty
-     * relies on this.
+     * relies on this. resetDelayValueFor restores a single type instead.
      */
     public void initDefaults() {
         putDefaultFor(0);
@@ -300,27 +307,16 @@
         putDefaultFor(10);
     }
 
+    /**
+     * Writes the default for one type, overwriting any saved value, and leaves every other type
+     * and the named keys as they are. A type outside 0 through 10 gets the default 0 written.
+     */
+    public void resetDelayValueFor(int type) {
+        putDefaultFor(type);
+    }
+
     private void putDefaultFor(int type) {
-        int defValue = 0;
-        switch (type) {
-            case 0:
-                defValue = 60;
-                break;
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                defValue = 50;
-                break;
-            case 3:
-                defValue = 30;
-                break;
-            case 4:
-                defValue = 20;
-                break;
-        }
-        setDelayValueFor(type, defValue);
+        setDelayValueFor(type, defaultValueFor(type));
     }
 
     // The names the camera screen and its panels use for the members above.
@@ -362,6 +358,12 @@
         setDelayValueFor(type, value);
     }
 
+    public void resetBeautyValue(int type) {
+        // Restores only this type's default, which is also its delay value since they share one
+        // entry; resetBeauty below restores all eleven types.
+        resetDelayValueFor(type);
+    }
+
     public void resetBeauty() {
         // Rewrites the defaults for all eleven types 0 to 10.
         initDefaults();
